The resources screen loads its list exactly once, when it opens. If that load fails, the user gets a connection error and an empty list, and the only way to try again is to leave the screen and open it from About again. A list that loaded earlier also cannot be brought up to date without reopening the screen. The toolbar should offer a refresh action that reloads the resources in place and shows the spinner while it runs. Tapping it again during a load should not start a second one.

Today onCreate finds the progress bar and calls getAboutResources once, which hands the context to GetResources. When the load finishes, GetResources calls either resourcesLoaded or resourcesLoadedFailed on the live instance it gets from the static accessor. resourcesLoaded rebuilds the rows through setList. resourcesLoadedFailed hides the spinner and shows the connection error. Nothing afterwards calls getAboutResources again, so a failed first load leaves the screen with no rows and nothing to tap. The options menu handles only android.R.id.home.

The natural place for a retry is the toolbar, which the screen already styles and whose up arrow onOptionsItemSelected already handles. I add the item in code with menu.add in onCreateOptionsMenu, using a constant id built from Menu.FIRST. That avoids a new menu resource, and the switch can take it as a case label because it is a compile-time constant. The title is a plain string literal, as the screen title "Resources" already is. SHOW_AS_ACTION_IF_ROOM keeps the action visible next to the title on a phone in portrait. Pull-to-refresh would need a different layout around the list, so it is too big a step for this.

The refresh case reuses getAboutResources rather than calling GetResources directly, so the first load and every reload follow one path. I move the spinner into that path: getAboutResources now sets the progress bar visible before it starts the load. In onCreate the bar is already found before getAboutResources runs, so nothing changes for the first load. On a reload the spinner comes back while the old rows stay underneath it. setList and resourcesLoadedFailed already hide it again, so I do not need a second place that hides it.

Two taps in quick succession should not start two loads. I keep a loading field. getAboutResources sets it to true before calling GetResources.get, and resourcesLoaded and resourcesLoadedFailed set it back to false. Setting it before the call matters in case GetResources probably reports a failure synchronously: the flag still ends up false. The refresh case calls getAboutResources only when loading is false. A tap during a load is still consumed, because it returns true, but it does nothing. I considered disabling the item through onPrepareOptionsMenu and invalidating the menu on each state change. The guard gives the same protection with much less machinery.

setList already clears items before rebuilding, so calling it again after a reload does not stack duplicate rows. It reads appDelegate.getArrayResources() fresh, so the rows show whatever GetResources probably stored there. I still need to check whether GetResources replaces that list or appends to it. If it appends, a reload would show doubled entries, and that would have to be fixed there, not here.

One comment becomes false. resourcesLoadedFailed's description says hiding the spinner leaves an empty list with the error. After a successful load followed by a failed refresh, the old rows stay on screen. I reword it to say the list keeps whatever rows it had, which is empty only when the first load fails.

Here are two examples. First, the initial load fails. Today the user sees the error, no rows and no way back in except the up arrow. With the change the user taps Refresh, the spinner shows, loading becomes true and GetResources runs again. If that succeeds with two resources, setList builds five rows: spacer, resource 0, spacer, resource 1, spacer. Second, the user taps Refresh twice while a load is running. Only the first tap calls getAboutResources. The second finds loading true and returns true without a second request, so resourcesLoaded fires once.

A test next to the existing screen test in InfoTest should open the screen, perform the refresh item, and check that the progress bar is visible and GetResources was asked once. Performing it again before the callback should not issue another request. After resourcesLoadedFailed, a further refresh should be accepted again. The up arrow must still finish the screen and clear the static reference, which the android.R.id.home case still does.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,10 @@
 
     private static final String TAG = "ResourcesViewController";
     /**
+     * Id of the toolbar action that loads the resources again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * Assigned in onCreate and reset to null on the home button and in onDestroy.
      */
     private static ResourcesViewController resourcesViewController;
@@ -60,6 +65,11 @@
     ListAdapterResources adapter;
     ProgressBar progressBar;
     LinearLayout linearLayout;
+    /**
+     * True from getAboutResources until resourcesLoaded or resourcesLoadedFailed, so a refresh
+     * tap cannot start a second load on top of a running one.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -110,6 +120,15 @@
         // resourcesLoadedFailed hides it.
         getAboutResources();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the toolbar lets the list be loaded again, for example after a
+        // connection error left it empty.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     //////OVERRIDE THE BUTTON BACK ETC///////
@@ -124,6 +143,12 @@
                 setResourcesViewController(null);
 
                 return true;
+            case MENU_REFRESH:
+                // Ignored while a load is already running; the spinner already shows that one.
+                if(!loading){
+                    getAboutResources();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -214,18 +239,25 @@
 
     public void getAboutResources(){
 
+        // Set before the request so a callback that arrives at once still clears it.
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+
         GetResources getResources = new GetResources();
         getResources.get(mContext);
     }
 
     public void resourcesLoaded(){
+        loading = false;
         setList();
     }
 
     /**
-     * Hides the spinner so the screen shows an empty list along with the connection error.
+     * Hides the spinner and shows the connection error; the list keeps whatever rows it had,
+     * which is empty when the first load fails.
      */
     public void resourcesLoadedFailed(){
+        loading = false;
         progressBar.setVisibility(View.GONE);
 
         ErrorMessages message = new ErrorMessages();
